Scrolling the lists backed by IdolAdapter does too much work for each row. Every bind empties the badge strip and creates new badge ImageViews, even in modes 1 and 2, where the strip is hidden. Mode 2 also builds a new greyscale filter for each row, and the hidden time and follow label are filled in as well.

Binding a recycled row should create no new badge views or filters, and a bind should not fill in a time, badge or follow label that its mode hides. What each mode displays must stay exactly the same.

convert runs each time a row scrolls into view, so whatever it allocates is paid for again and again while the user flings the list. At present it calls llImags?.removeAllViews() on every bind, and then creates an ImageView for each badge that the item has earned, gives it a drawable resource and adds it to the strip. Removing and adding children also requests a layout pass, so the cost goes beyond the allocation.

The badge code stands after the when block and does not look at model. Modes 1 and 2 set llImags to GONE, yet the three badge checks still run and still add views to the hidden strip. The follow list uses mode 1 and the blacklist uses mode 2, so both screens pay for badges that nobody can see.

The same pattern shows up in smaller amounts elsewhere. The follow label gets its text and background on every bind, although only mode 1 makes tv_status visible. The time is formatted through TimeUtils.timeToStr on every bind, although mode 1 hides tv_time. Mode 2 clears the avatar's colorFilter, then builds a ColorMatrix and a ColorMatrixColorFilter and sets that, so the filter changes twice per bind even when the row was already grey.

For the badges, I want each row to own its three ImageViews for as long as the row lives. The drawables never depend on the item; only the presence of each badge does. A small class, RowBadges, can therefore create the views once with their fixed images, and each later bind only switches visibility. Setting a view to the visibility that it already has requests no layout, so two similar items in a row cost almost nothing.

I considered keeping the children and resetting the image on each of the first few, hiding the rest. That still changes drawables whenever the combination of badges differs between items, and it needs index bookkeeping. Fixed views in a fixed order are simpler. The price is that a row holds three ImageViews even if its item has no badge, but that is bounded by the number of rows that the RecyclerView keeps, not by the number of items.

The RowBadges instance has to be found again from the row. I store it as the tag of the LinearLayout and read it back with a safe cast. If the layout happens to give the strip a tag of another type, the cast yields null and the badges are created as on a first bind. An adapter-level map keyed by view would also work, but it would need its own cleanup, whereas the tag disappears together with the view.

The strip may have children from the item layout, and the present removeAllViews call would drop them on the first bind. I keep that by clearing the strip once, when RowBadges is constructed, before the three views go in. The views use the same mContext and the same plain addView as now, so they get the same default layout parameters. A GONE child takes no space in a LinearLayout, so a hidden badge in the middle leaves no gap.

Take a mode 0 item with guaranteed set, identityPersonal null and vip one millisecond in the past. Under the present lines, each bind empties the strip and adds one new ImageView showing mine_shiming_yes. Under the new lines, the first bind of that row creates three views and leaves them VISIBLE, GONE and GONE, and a second bind with the same item creates nothing. The user sees one badge in both cases.

Now take a mode 1 item with guaranteed and identityPersonal set and vip in the future. The present lines create three ImageViews and place them in a strip that is GONE, and they also format a time for a hidden tv_time. With the new lines, the else branch is the only one that touches the badges, so this bind creates none, and the time is skipped because model is 1. The row still shows 已关注 on its background, which is now set inside the mode 1 branch. I keep setting that text on every mode 1 bind, so a label altered elsewhere is put right on the next bind, as it is today.

For the filter, one lazily created greyFilter per adapter is enough, since its matrix is always saturation 0 and no item influences it. Sharing the instance matters beyond the allocation: ImageView ignores setColorFilter when it already holds the same filter object. A single assignment that chooses greyFilter in mode 2 and null otherwise therefore replaces the clear-then-set pair. A row that is already grey is left alone, and a row that was grey but is bound again in another mode still loses the filter.

The lazy delegate can use LazyThreadSafetyMode.NONE, because binding happens on the main thread. Adapters in modes 0 and 1 never evaluate it, because the condition on model is checked first.

Changing the mode between binds has to keep working. A row bound in mode 0 and later in mode 1 keeps its badge views in a hidden strip; if it returns to mode 0, RowBadges.bind sets all three visibilities from the new item, so nothing stale remains. The time is likewise filled in again on any bind outside mode 1. The vip comparison stays strict, so a vip equal to the current time still shows no badge. The comment at the top that describes resetting and rebuilding the badges would become false, so it has to be reworded.

A test should bind the same holder twice in mode 0 with different items, and check that the strip holds the same three ImageView instances, with visibilities matching the second item. It should check that modes 1 and 2 never create badges on a fresh row, and that two mode 2 binds put the same filter object on the avatar. A last case should rebind a mode 2 row in mode 0 and expect the avatar's colorFilter to be null, the time to be filled in and the badges to match the item.

@@ -1,13 +1,15 @@
 /*
  * Binds IdolBean rows into the same item layout as the fans list, with the model field choosing
- * one of three display modes. Each bind first resets the badge strip and the avatar filter,
- * applies the mode's visibility and styling, then rebuilds the badges from the item's fields.
+ * one of three display modes. Each bind sets the avatar filter, applies the mode's visibility and
+ * styling, and fills only those of the time, the badges and the follow label that the mode shows.
+ * A row creates its badge views once; later binds only show or hide them.
  * Clicks on img_follow are forwarded to the adapter's item-child click listener. The mode is read
  * at bind time, so it should be set before the data is shown; a later change reaches only rows
  * bound after it.
  */
 package com.syterio.qile.pages.mylist.adapter
 
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -29,6 +31,12 @@
      */
     @JvmField var model: Int = 0
     fun setModel(model: Int) { this.model = model }
+
+    // One filter serves every row. With saturation 0 each pixel keeps only its luminance, so the
+    // avatar is drawn in grey.
+    private val greyFilter by lazy(LazyThreadSafetyMode.NONE) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun convert(helper: BaseViewHolder?, item: IdolBean) {
         // Every view lookup is null-safe, so a null helper leaves the row unbound rather than
@@ -62,19 +70,18 @@
                 item.role
             )
         val tv_status = helper?.getView<TextView>(R.id.img_follow)
-        tv_status?.text = "已关注"
-        tv_status?.setBackgroundResource(R.drawable.shape_solid_797885_r8)
         val tv_time = helper?.getView<TextView>(R.id.tv_time)
         val llImags = helper?.getView<LinearLayout>(R.id.llImage)
-        // Rows are recycled, so the badges and the greyscale filter of a previous item are cleared
-        // before this item is drawn.
-        llImags?.removeAllViews()
-        imgAvatar?.colorFilter = null
+        // Rows are recycled, so the filter is set on every bind. ImageView ignores a filter that it
+        // already holds, so a row that stays grey is not touched.
+        imgAvatar?.colorFilter = if (model == 2) greyFilter else null
 
         // Mode 1 shows the follow label; mode 2 shows the time with a grey avatar; any other
         // value, such as 0, shows the time and the badges.
         when (model) {
             1 -> {
+                tv_status?.text = "已关注"
+                tv_status?.setBackgroundResource(R.drawable.shape_solid_797885_r8)
                 tv_status?.visibility = View.VISIBLE
                 tv_time?.visibility = View.GONE
                 llImags?.visibility = View.GONE
@@ -84,46 +91,58 @@
                 tv_status?.visibility = View.GONE
                 tv_time?.visibility = View.VISIBLE
                 llImags?.visibility = View.GONE
-
-                // show the avatar in greyscale
-                val saturationMatrix = ColorMatrix()
-                // With saturation 0 each pixel keeps only its luminance, so the avatar is drawn in
-                // grey.
-                saturationMatrix.setSaturation(0f)
-
-                val colorFilter = ColorMatrixColorFilter(saturationMatrix)
-                imgAvatar?.colorFilter = colorFilter
-
             }
 
             else -> {
                 tv_status?.visibility = View.GONE
                 tv_time?.visibility = View.VISIBLE
                 llImags?.visibility = View.VISIBLE
+                if (llImags != null) {
+                    // The tag keeps the badge views with the row when it is recycled.
+                    val badges = llImags.tag as? RowBadges
+                        ?: RowBadges(mContext, llImags).also { llImags.tag = it }
+                    badges.bind(item)
+                }
             }
         }
-        //img_verfiy
-        if (item.guaranteed != null) {//实名
-            val img = ImageView(mContext)
-            img.setImageResource(R.drawable.mine_shiming_yes)
-            llImags?.addView(img)
+
+        // Mode 1 hides the time, so it is formatted only for the other modes.
+        if (model != 1) {
+            tv_time?.text = TimeUtils.timeToStr(item.lastLoginTime)
         }
-        if (item.identityPersonal != null) {//保
-            val img = ImageView(mContext)
-            img.setImageResource(R.drawable.mine_danbao_yes)
-            llImags?.addView(img)
-        }
-        // vip is compared against the current epoch milliseconds, so the badge shows only while it
-        // lies strictly in the future: vip equal to now shows nothing.
-        if (item.vip != null && item.vip!! > System.currentTimeMillis()) {
-            val img = ImageView(mContext)
-            img.setImageResource(R.drawable.mine_vip)
-            llImags?.addView(img)
-        }
-
-        tv_time?.text = TimeUtils.timeToStr(item.lastLoginTime)
         // Registering here lets the owner's item-child click listener react to taps on the follow
         // view.
         helper?.addOnClickListener(R.id.img_follow)
     }
+
+    /**
+     * The badge views of one row. They are created together and stay in the strip, so a bind only
+     * switches their visibility.
+     */
+    private class RowBadges(context: Context, strip: LinearLayout) {
+        private val shiming = ImageView(context)
+        private val danbao = ImageView(context)
+        private val vip = ImageView(context)
+
+        init {
+            shiming.setImageResource(R.drawable.mine_shiming_yes)
+            danbao.setImageResource(R.drawable.mine_danbao_yes)
+            vip.setImageResource(R.drawable.mine_vip)
+            strip.removeAllViews()
+            strip.addView(shiming)
+            strip.addView(danbao)
+            strip.addView(vip)
+        }
+
+        fun bind(item: IdolBean) {
+            shiming.visibility = visibleIf(item.guaranteed != null)//实名
+            danbao.visibility = visibleIf(item.identityPersonal != null)//保
+            // vip is compared against the current epoch milliseconds, so the badge shows only while
+            // it lies strictly in the future: vip equal to now shows nothing.
+            vip.visibility =
+                visibleIf(item.vip != null && item.vip!! > System.currentTimeMillis())
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    }
 }
